The race and biome reports of /Garvania_temp_debug always print every entry, so checking one value means scrolling through the whole list in chat, and anything typed after the report name is silently ignored. Let both reports take an optional name, as in "biome desert", and print only the entries whose name contains it. Case should not matter, a space should count the same as an underscore, and a name of several words should work. If nothing matches, say so in red. Without a name both reports stay as they are, and the usage text should mention the option.

Today the race and biome branches call their display methods with the sender alone, so nothing typed after the subcommand can influence what comes out. The class comment says as much: arguments after the first are ignored. Each method prints a gold header and then loops over everything it has, GarvaNiaRaces.values() in one case and the map from BiomeTemperatures.getAllBiomeTemperatures() in the other, sending one chat line per entry. For a debug command that is awkward, because the usual question is about one race or one biome.

The biome report is probably the worse of the two. I don't know how many entries the map holds, but a modded game can register a lot of biomes, and the lines arrive in whatever order the map iterates. Finding one biome then means scanning an unsorted list in a chat window. Sorting would help a little, but it would change the present output and still flood the chat, so narrowing by name is the better remedy.

Take a map with the keys minecraft:desert, minecraft:desert_hills and minecraft:plains. At present "biome desert" prints the header and all three lines, exactly as plain "biome" does. With the filter in place it prints the header and the two desert lines. "biome Desert Hills" prints the header and only minecraft:desert_hills. Plain "biome" still gives all three.

I choose a substring match over an exact one. The biome keys are strings whose format I can't be sure of from here: they may carry a namespace prefix or be display names. An exact match would oblige the user to know that format, which is often the very thing they are trying to find out. The price is that a short filter such as "desert" also brings in longer names containing it, which is acceptable and even handy in a report meant for looking around.

Both sides are normalised the same way before comparison: lower case, with underscores turned into spaces. Race names come from race.name(), so they are Java identifiers, conventionally upper case with underscores, and nobody wants to type them like that in chat. The normalisation is used only for the comparison; the printed line still shows race.name() or the map key untouched, so the output format doesn't move.

A name can consist of several words, and the command receives those as separate arguments. I therefore join everything after the first argument with single spaces and trim the result, instead of reading only args[1]. Reading just the second argument would quietly drop "Hills" from "Desert Hills" and return too much. Arrays.copyOfRange(args, 1, args.length) returns an empty array when only the subcommand is present, which joins to an empty string. It does need at least one argument, and that should hold because the switch is already deciding on a subcommand.

An empty filter has to mean "everything", since that is how the command is used now. I return true for it before touching the name at all, so the unfiltered path does no string work on the entries and can't behave differently for an odd key. The same rule governs the no-match line: it appears only when a filter was given. An empty biome map without a filter therefore still leaves just the header, as the comment in that method already states.

When a filter matches nothing, a lone header would look like a broken report, so I add a red line quoting the filter as typed, apart from surrounding blanks. "biome dessert" against the map above gives the header and "Aucun biome ne correspond à : dessert". I prefer this to throwing a CommandException, which the class comment ties to unknown subcommands: the subcommand here is valid and the search ran, it merely found nothing.

The new parameter goes on two private methods, so nothing outside the class is affected by the signatures. The command is registered on the server through its no-argument constructor, and that stays as it is. The usage string gains an optional name after race and biome, and the comments claiming that later arguments are ignored, or that there is one line per enum constant, need rewording. The player, settings and zones reports gain no filter: the first two aren't lists of named entries, and zones is a separate report about the player's surroundings that I would rather leave alone.

Tests should call the command with a sender that records its messages. They should pin that "race" alone gives one line per constant after the header in declaration order, that a lower-case fragment selects the right constants, that an underscore and a space are interchangeable, and that several words are taken together. A filter with no match should give exactly the header and the red line, and an empty biome map without a filter should give only the header.

@@ -5,7 +5,8 @@
  * capability. It turns them into coloured TextComponentString lines handed to
  * sender.func_145747_a. The player and zones reports need the sender itself to be an EntityPlayer,
  * because they use its world, position and capability. Unknown subcommands throw a
- * CommandException, and arguments after the first are ignored.
+ * CommandException. For the race and biome reports the arguments after the first form a name
+ * filter that limits the lines printed; the other reports ignore them.
  */
 package fr.garvania.server.commands;
 
@@ -17,6 +18,7 @@
 import fr.garvania.common.utils.BiomeTemperatures;
 import fr.garvania.common.utils.TemperatureZones;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/Garvania_temp_debug [race|biome|player|settings|zones]";
+        return "/Garvania_temp_debug [race [nom]|biome [nom]|player|settings|zones]";
     }
 
     @Override
@@ -59,12 +61,12 @@
         
         switch (subCommand) {
             case "race":
-                // Afficher les températures de base de toutes les races
-                displayRaceTemperatures(sender);
+                // Afficher les températures de base des races, filtrées par nom si demandé
+                displayRaceTemperatures(sender, readNameFilter(args));
                 break;
             case "biome":
-                // Afficher les températures enregistrées des biomes
-                displayBiomeTemperatures(sender);
+                // Afficher les températures enregistrées des biomes, filtrées par nom si demandé
+                displayBiomeTemperatures(sender, readNameFilter(args));
                 break;
             case "player":
                 // The instanceof test guards the cast; any sender that is not a player gets the
@@ -105,26 +107,59 @@
             DefaultTemperature.getDefaultTempChange() + " par intervalle"));
     }
 
-    private void displayRaceTemperatures(ICommandSender sender) {
+    private void displayRaceTemperatures(ICommandSender sender, String nameFilter) {
         sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "=== Températures corporelles des races ==="));
-        // One line per enum constant in declaration order; String.format uses the default locale,
-        // so under a French locale 36.96 prints as "37,0°C" with a comma.
+        // One line per matching enum constant in declaration order, all of them when the filter is
+        // empty; String.format uses the default locale, so under a French locale 36.96 prints as
+        // "37,0°C" with a comma.
+        boolean found = false;
         for (GarvaNiaRaces race : GarvaNiaRaces.values()) {
+            if (!matchesNameFilter(race.name(), nameFilter)) {
+                continue;
+            }
+            found = true;
             double temp = RaceTemperatureModifiers.getRaceBaseTemperature(race);
             sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + race.name() + " : " + 
                 String.format("%.1f°C", temp)));
         }
-    }
-
-    private void displayBiomeTemperatures(ICommandSender sender) {
+        if (!found && !nameFilter.isEmpty()) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Aucune race ne correspond à : " + nameFilter));
+        }
+    }
+
+    private void displayBiomeTemperatures(ICommandSender sender, String nameFilter) {
         sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "=== Températures des biomes ==="));
-        // Lines come out in the iteration order of whatever Map is returned; an empty map leaves
-        // only the header.
+        // Lines come out in the iteration order of whatever Map is returned; without a filter, an
+        // empty map leaves only the header.
         Map<String, Double> biomeTemps = BiomeTemperatures.getAllBiomeTemperatures();
+        boolean found = false;
         for (Map.Entry<String, Double> entry : biomeTemps.entrySet()) {
+            if (!matchesNameFilter(entry.getKey(), nameFilter)) {
+                continue;
+            }
+            found = true;
             sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + entry.getKey() + " : " + 
                 String.format("%.1f°C", entry.getValue())));
         }
+        if (!found && !nameFilter.isEmpty()) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Aucun biome ne correspond à : " + nameFilter));
+        }
+    }
+
+    private static String readNameFilter(String[] args) {
+        // Everything after the subcommand is one name, so names of several words work; with only
+        // the subcommand present the result is an empty string.
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+    }
+
+    private static boolean matchesNameFilter(String name, String nameFilter) {
+        // An empty filter accepts every entry.
+        return nameFilter.isEmpty() || normalizeName(name).contains(normalizeName(nameFilter));
+    }
+
+    private static String normalizeName(String name) {
+        // Only used for comparing: case is dropped and an underscore equals a space.
+        return name.toLowerCase().replace('_', ' ');
     }
 
     private void displayPlayerTemperature(ICommandSender sender, EntityPlayer player) {
